A music jingle can only be queued today by passing the marker text itself, such as "#music# jingle.mp3", to speakPrimary or speakSecondary. That leaks the internal marker format to callers, runs the asset path through the text splitter, and records a speech language for a slot that holds no speech. Callers need a direct way to queue an asset from the app's assets folder, the same way they already queue silence with addSilence.

Playback already knows how to handle music. When a queue entry starts with MUSIC_PREFIX, playItem strips the prefix, opens the rest as an asset through the SpeechPlayer cast to Context, and plays it on the shared MediaPlayer. The only way to get such an entry into the queue is to hand the marker string to speakPrimary or speakSecondary. Those methods run the text through splitText and then put the primary or secondary language into queueLanguages at each filled position. So a music slot ends up looking like a speech slot in the language map that start passes on to Storage.startSoundDownload. The comment on queueLanguages says that only silence entries get no key, and that matches how addSilence behaves.

For example, if the queue holds three entries and a caller passes "#music# jingle.mp3" to speakPrimary, position 3 holds that string and queueLanguages maps 3 to the primary language. With the new method, the call addMusic("jingle.mp3") also puts "#music# jingle.mp3" at position 3, but leaves no language key at 3. That matches a silence entry. The download step probably treats keyed positions as text to fetch speech for, so a keyless music slot is the honest description of what will be played. The path also skips splitText. Today a path over 100 characters that contains ". " or "," would be broken into several entries, and only the first would keep the prefix.

I add addMusic as a public method on the class, next to addSilence and in the same form: it appends MUSIC_PREFIX plus the asset path. There is one wrinkle. initialize clears the queue but, as its own comment says, not queueLanguages. Position 3 in a new queue could still carry a key from an earlier queue in which 3 was a speech piece. So addMusic also removes any key at the position it has just filled. SparseArray.remove does nothing when the key is absent, so this is safe on a fresh controller. I leave addSilence alone. Changing its key handling is a separate matter and not part of this feature.

I do not put the method on SpeechControl. That interface lives elsewhere and may have other implementations, so callers that want music hold the concrete QueuedSpeechController, as the podcast screen does when it creates one. The existing route through speakPrimary keeps working exactly as before, so a caller that still passes "#music# jingle.mp3" that way gets the same entry and the same language key as today. I also widen the queueLanguages comment so it names music entries as well as silence entries.

A test should check three things. After addSilence(1), addMusic("jingle.mp3") on a fresh initialize, the queue's second entry is "#music# jingle.mp3" and queueLanguages has no key 1. After a second initialize whose first queue had speech at position 0, addMusic as the first call leaves no key at 0. And passing the same path through speakPrimary still records the primary language.

@@ -53,7 +53,8 @@
 	// both must see the same value.
 	private transient int index;
 	private final transient List queue = new ArrayList();
-	// Maps a queue position to the language of that piece; silence entries get no key.
+	// Maps a queue position to the language of that piece; silence entries and music entries
+	// queued with addMusic get no key.
 	private final transient SparseArray queueLanguages = new SparseArray();
 
 	@Override
@@ -190,6 +191,19 @@
 	public void addSilence(final long durationMillis) {
 		// Stored as a marker string such as "#silence# 800"; playItem parses the number back out.
 		queue.add(SILENCE_PREFIX + durationMillis);
+	}
+
+	/**
+	 * Queues an asset such as "jingle.mp3" to be played at this point of the queue. Unlike passing
+	 * the marker text to speakPrimary, the path is never split and the entry gets no language.
+	 */
+	public void addMusic(final String assetPath) {
+		// Stored as a marker string such as "#music# jingle.mp3"; playItem opens the rest as an
+		// asset.
+		queue.add(MUSIC_PREFIX + assetPath);
+		// initialize does not clear queueLanguages, so a key left at this position by an earlier
+		// queue is dropped.
+		queueLanguages.remove(queue.size() - 1);
 	}
 
 	@SuppressWarnings("PMD.CloseResource")
